When the presenter's mode is anything other than the two countdown modes, calling bindBoard does nothing at all, so the listener never receives the value. Screens that want to grant the value without showing a countdown dialog have no way to do it. Add an opt-in option that delivers the value to the listener straight away in those modes. The default behaviour stays exactly as it is.

Today bindBoard resolves the activity from the holder and lazily creates the RewardHelper. It then branches on mode.ordinal(). Ordinal 1 schedules a CountdownFragment and ordinal 2 schedules a CountdownDialogFragment2 built from boardSize. In both cases the listener's onValue(boardSize) is called only from the reward callback. Every other ordinal falls through both branches, as the comment above the branch says, so the call is silently a no-op. The listener, in practice the main view model, is never told about the value. A caller that sets a non-dialog mode, probably including the DEFAULT mode the field starts with, gets nothing back and has no signal that nothing happened.

I want an explicit switch on the presenter: a public boolean field, deliverWithoutDialog, defaulting to false and sitting next to mode. Callers already configure the presenter by assigning public fields (mode, listener) right before calling bindBoard, so a field matches that habit. Adding a parameter to bindBoard instead would break the existing two-argument calls. Treating the fall-through as "always deliver" would change what current callers get, because a mode that today shows nothing would suddenly fire onValue. The option must stay off unless someone asks for it.

The check goes right after the ordinal is read. If the ordinal is neither 1 nor 2, the method either hands boardSize to the listener (when the flag is set and a listener exists) or returns, and the two dialog branches below stay untouched. Reading listener into a local before calling it mirrors what the reward lambdas already do. I keep the early return activity == null and the RewardHelper creation ahead of the new check, so the order of side effects for the existing modes does not change. The comment above the branch has to say that the other ordinals may now deliver directly, otherwise it would be false.

Edge cases: a null listener with the flag on does nothing, exactly like the lambdas. A null activity still returns before anything, so even with the flag set the value is not delivered when the holder is gone. That is consistent with the dialog modes, which also deliver nothing in that case. Ordinals 1 and 2 ignore the flag entirely, because their delivery is tied to the reward callback.

As an example, take a mode whose ordinal is 0 and boardSize 40f. Now nothing is called. With the new lines and the flag left false, nothing is called either. With the flag true, onValue(40f) fires synchronously inside bindBoard. With mode set to ordinal 1 and the flag true, a CountdownFragment is scheduled as before, and onValue(40f) fires only when the reward callback runs. A test should pin these three cases: flag off gives no call, flag on gives exactly one synchronous call with the passed size, and the dialog modes are unaffected by the flag.

@@ -26,6 +26,9 @@
 
     public CountdownMode mode = CountdownMode.DEFAULT;
 
+    // When true, modes without a countdown dialog hand the value straight to the listener instead of doing nothing.
+    public boolean deliverWithoutDialog = false;
+
     public final void bindBoard(float boardSize, FragmentActivity holder) {
         FragmentActivity activity = new WeakReference<>(holder).get();
         if (activity == null) {
@@ -34,8 +37,18 @@
         if (rewardHelper == null) {
             rewardHelper = new RewardHelper(activity);
         }
-        // Ordinal 1 shows the plain countdown dialog, ordinal 2 the one built from the value; others show nothing.
+        // Ordinal 1 shows the plain countdown dialog, ordinal 2 the one built from the value; others show nothing
+        // and, only when deliverWithoutDialog is set, pass the value directly to the listener.
         int ordinal = mode.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            if (deliverWithoutDialog) {
+                ValueListener current = listener;
+                if (current != null) {
+                    current.onValue(boardSize);
+                }
+            }
+            return;
+        }
         if (ordinal == 1) {
             RewardHelper helper = rewardHelper;
             if (helper != null) {
